When Add Hot Spare fails on one of several selected drives, the drives after it are never tried. The message says "the selected drives" but gives only one reason. The list is then refilled with nothing selected, so the user cannot tell which drives failed. A failed Add Array likewise throws the whole selection away.

Every selected drive should be tried for a hot spare, whatever happens to the others. All failure reasons should be reported in one message. The drives that could not be used should stay selected afterwards, so the user can see them and retry.

Today `useSelectedDrives` wraps both actions in one try block. For Add Array it passes every selected drive to `engine.createArray` in one call. For Add Hot Spare it loops over the drives and calls `engine.addHotSpare` on each. The first exception leaves the loop and the whole try block. The catch shows a `CustomMsgBox` with "Can not use the selected drives : " plus that exception's message. Then `refresh` runs.

The comment over the loop admits that a failure stops at that drive and the drives before it stay spares. That is the weakness. The user chose a set of drives and asked for each to become a spare. One bad drive should not decide the fate of the others. After a failure the state is only part of what was asked, and the dialog does not say which part. `refresh` calls `setListData` with new `GUIData` items, which clears the selection. The user is left comparing the list with the tree to work out which drives were not used.

Take an example. Drives A, B and C are selected for Add Hot Spare, and B fails with message m. Under the present lines A becomes a spare and C is never tried. The box reads "Can not use the selected drives : m". The refreshed list shows B and C with nothing selected. Under the new lines A and C both become spares and the box reads the same. The list then shows B, already selected.

For Add Array nothing changes in the engine call, since a single array is one operation. But the reaction to a failure should be the same. After a failed `createArray` the drives are probably all still unconfigured, and they should come back selected. The user can then drop one drive and press Add Array again.

So I give each action its own try. In the spare loop, the try moves inside the loop: a failing drive is noted and the loop goes on. The messages are gathered in a `StringBuffer`, separated by "; ". The box is shown once after the work, and only if something failed. The text keeps the resource key `MSG_USE_DRIVES_FAILED` and its default. With one failure the text is exactly what it is today. With several, the reasons follow one another.

I considered a box per failing drive. That means as many modal boxes as failures, which is noisy for a large selection. I also considered making the spare step all-or-nothing by undoing the spares already added. The engine calls used here offer no such undo, and Reset already exists for dropping new items. Trying every drive and showing the failed ones is the smallest honest behaviour.

The drives that failed go into a list declared at the top of the method. It stays empty for Reset, for the empty-selection message and for full success. After `refresh`, a new private `select` method walks the list model. It selects every row whose `GUIData.value` is in that list.

The match uses `List.contains`, so it relies on `equals` of the drive objects. `getUnconfiguredGoodDrives` probably returns the same drive instances the engine keeps, so identity equality is enough. That still has to be checked against the engine. If a failed drive is no longer among the unconfigured ones, it simply is not found and nothing is selected for it.

`select` counts the matching rows into an array as long as the model, then copies the used part for `setSelectedIndices`. When nothing failed this is an empty array, and `setSelectedIndices` just leaves the selection empty, as `setListData` already made it. So success and Reset behave as they do now.

The cast to `SASPhysicalDrive` stays inside the per-drive try, so a wrong type is still caught and reported rather than escaping. The cast to `GUIData` that builds `pds` stays outside any try, as it is today. `refresh` still runs on every path, so the comment above it stays true. The comment over the spare loop becomes false, so I rewrite it to say a failure no longer stops the others. I also extend the javadoc of `useSelectedDrives` to mention that failed drives stay selected.

Nothing outside this method and the new helper changes. The constructor, `next`, `back` and the step methods are untouched. The other dialogs that construct this one with an engine see no difference.

A test should select three unconfigured drives and make the middle one fail `addHotSpare`. It should then check that the first and third are global hot spares and only the middle one remains in the list. That row should be the only selected one, and a single message should carry the failure text. A second case should make `createArray` fail and check that all selected drives are still listed and still selected. A third should check that a successful Add Array leaves the list with no selection, as before.

@@ -65,10 +65,13 @@
 
     /**
      * Reset drops every new item, whatever is selected. Add Array and Add Hot Spare need at least
-     * one selected drive.
+     * one selected drive. Drives that could not be used stay selected afterwards so they can be
+     * retried.
      */
     private void useSelectedDrives(String command) {
         List selected = drives.getSelectedValuesList() ;
+        // Drives whose use failed; they are selected again after the refresh.
+        ArrayList failed = new ArrayList() ;
         if("reset".equals(command)) {
             dropNewItems() ;
         } else if(selected.size() <= 0) {
@@ -79,24 +82,39 @@
                 // The list items are GUIData wrapping the drives from getUnconfiguredGoodDrives.
                 pds.add(((GUIData) selected.get(i)).value) ;
             }
-            try {
-                if("array".equals(command)) {
-                    // All selected drives go into one new array.
+            StringBuffer errors = new StringBuffer() ;
+            if("array".equals(command)) {
+                // All selected drives go into one new array; if that fails, none of them is used.
+                try {
                     engine.createArray(pds) ;
-                } else {
-                    // Each drive becomes a global hot spare on its own. A failure stops at that
-                    // drive, and the drives before it stay spares.
-                    for(int i=0;i<pds.size();i++) {
+                }
+                catch(Exception ex) {
+                    failed.addAll(pds) ;
+                    errors.append(ex.getMessage()) ;
+                }
+            } else {
+                // Each drive becomes a global hot spare on its own. A failure on one drive does not
+                // stop the others; every failure is reported together afterwards.
+                for(int i=0;i<pds.size();i++) {
+                    try {
                         engine.addHotSpare((SASPhysicalDrive) pds.get(i), null) ;
+                    }
+                    catch(Exception ex) {
+                        failed.add(pds.get(i)) ;
+                        if(errors.length() > 0) {
+                            errors.append("; ") ;
+                        }
+                        errors.append(ex.getMessage()) ;
                     }
                 }
             }
-            catch(Exception ex) {
-                new CustomMsgBox(this, Resource.getString("MSG_USE_DRIVES_FAILED", "Can not use the selected drives : ") + ex.getMessage()) ;
+            if(failed.size() > 0) {
+                new CustomMsgBox(this, Resource.getString("MSG_USE_DRIVES_FAILED", "Can not use the selected drives : ") + errors) ;
             }
         }
         // Runs on every path, including failures, so both views match the engine's state.
         refresh() ;
+        select(failed) ;
     }
 
     private void refresh() {
@@ -108,6 +126,23 @@
         drives.setListData(items) ;
         newConfig.setModel(newConfigurationModel()) ;
         expandTree(newConfig) ;
+    }
+
+    /**
+     * Selects the given drives in the list if they are still unconfigured, so a failed Add Array
+     * or Add Hot Spare can be retried without picking the drives again.
+     */
+    private void select(List pds) {
+        int count = 0 ;
+        int[] rows = new int[drives.getModel().getSize()] ;
+        for(int i=0;i<rows.length;i++) {
+            if(pds.contains(((GUIData) drives.getModel().getElementAt(i)).value)) {
+                rows[count++] = i ;
+            }
+        }
+        int[] selection = new int[count] ;
+        System.arraycopy(rows, 0, selection, 0, count) ;
+        drives.setSelectedIndices(selection) ;
     }
 
     public void next() {
